Code that receives repository events often cares about one kind of change, such as anything touching the schema or anything touching users and roles. Today the event only offers a numeric type code for this, so each listener keeps its own list or range of codes. That is easy to get wrong, because the tuple definition codes sit apart from the table codes. A repository event should say which kind of change it belongs to, with a clear answer for codes it does not recognise. The existing type codes and their values must stay as they are.

A repository event carries a server name, a repository id and a numeric type. The constructor stores the first two as given, and nothing there looks at what the type means. The knowledge of which codes belong together exists only as prose in the comments of the Type interface. A listener that wants every schema change has to turn that prose into its own comparisons.

That would be tolerable if each kind of change were one tidy run of numbers, but it is not. The comment on the tuple codes says that 2082 to 2089 come after the port, URL and XML schema codes 2073 to 2081. Someone who reads the table codes and writes a single range misses the tuple codes. Someone who stretches the range to 2089 pulls in remote systems, users, roles, ports and URLs as well.

So the need is for the class that owns the codes to answer the grouping question too. I want an event to report its group through getCategory, with the possible answers listed in a nested Category interface. Plain int constants inside a nested interface are how Type already works, so a listener can use the groups in a switch in the same way, and there each group has a distinct value.

I consider renumbering the codes so that each group becomes contiguous, and reject it. The numbers probably match what a server sends, and at least one place in the program builds an event with the literal 2000. Moving any value would break such code quietly. The groups therefore sit beside the codes and leave every number alone.

Another option is to let listeners test the event's class, since TableEvent, UserEvent and RoleEvent all extend this one. That works only where a subclass exists for the change in question, and events are also created directly as RepositoryEvent. A group derived from the type covers both cases, because every subclass has to come through this constructor.

The group is worked out once, in the constructor, from the type passed in, and kept in a field next to the server name. That fits an event whose other values are also set at construction. It also means I do not rely on how the superclass hands the type back. If the superclass allowed the type to change later, the stored group would go stale; that seems unlikely for an event, but it is worth a quick check.

For the mapping I use bounds written with the named constants from Type rather than a long switch over every code. The groups are runs of adjacent numbers, so the first and last names describe each one completely. Only the schema group needs two runs: from TABLE_ADDED to RELATIONSHIP_REMOVED, and from TUPLE_DEFINITION_ADDED to TUPLE_MEMBER_FIELDS_POSITIONED. Both ends are inclusive in every test.

Take code 2052 as an example. Today an event built with it gives the listener only that number to interpret. With the change, 2052 lies between 2051 and 2063, so getCategory returns Category.SCHEMA, which is 2. Code 2086 lies between 2082 and 2089 and returns the same 2, although 2073 to 2081 separate the two runs. Code 2070 lies in 2067 to 2072 and returns Category.SECURITY, which is 4.

Putting tuple definitions under the schema, and not in a group of their own, is a deliberate choice. They describe the structure of records much as tables and fields do, and a listener that drops cached metadata would want both. Users and roles share one group for a similar reason. Anyone who needs a finer distinction still has the type code.

Codes outside every run need a defined answer. An event with type 2030, or with -1, matches none of the tests and falls through to Category.UNKNOWN, which is 0. I prefer that to throwing, because the constructor accepts any int today and must go on doing so. A server that sends a newer code should not make event creation fail. A listener can choose to treat UNKNOWN cautiously.

There is one limit I cannot remove here. Many constants equal 2001, the same as REPOSITORY_STATUS_CHANGED, and SCHEMA_MERGED is among them. By number alone these are indistinguishable, so all of them report Category.REPOSITORY, even where the name speaks of the schema. I say so in the comment on that block and in the description of the SCHEMA group, so nobody takes that group as a complete signal for such changes.

The comments have a further job. A code added to Type later, outside the existing runs, would report UNKNOWN until categoryOf knows about it, so the description of Type has to say that. The tuple comment also gains a note that those codes belong with the table codes, since that is the spot where a reader meets the gap in the numbering.

For existing callers this is purely additive. The constructor keeps its parameters, and the server name and repository id are stored as before. The subclasses inherit one more public method and one more nested interface name. A subclass that already declares a getCategory with a different return type would clash; I think that is improbable, but a full build settles it. The new getter follows the entering and exiting log calls used elsewhere in the class.

A test should pin the edges of each run rather than the middle: 2000 and 2009 for the repository group, 2051 and 2063 for the schema, then 2064, 2066, 2067 and 2072 for the neighbours that follow. It should cover 2081 against 2082, where XML schemas end and tuple definitions begin, and 2010, 2050 and 2090 as unknown. One more case with 2001 records that the shared code belongs to the repository group by intent.

@@ -7,6 +7,8 @@
 /**
  * A subclass of MdmEvent that
  * defines  events related to repositories.
+ * Besides its type, each event reports the group of changes it belongs to, see
+ * {@link #getCategory()}.
  */
 public class RepositoryEvent extends MdmEvent
 {
@@ -29,6 +31,9 @@
         _serverName = serverName;
         _repositoryId = repositoryId;
 
+        // Any type is accepted; one that is not listed in Type ends up as Category.UNKNOWN.
+        _category = categoryOf(type);
+
         if (LOG.bePath()) LOG.exiting("RepositoryEvent");
     }
 
@@ -58,7 +63,74 @@
         return _repositoryId;
     };
 
+    /**
+     * Get the group of changes that the event belongs to, so that a listener interested in one
+     * kind of change does not have to compare single type codes.
+     *
+     * @return one of the values in Category; Category.UNKNOWN if the type is in none of the groups
+     */
+    public int getCategory()
+    {
+        if (LOG.bePath()) LOG.entering("getCategory");
+        if (LOG.bePath()) LOG.exiting("getCategory", new Integer(_category));
+
+        return _category;
+    }
+
+    /**
+     * Find the group for a type code. The bounds are the first and the last code of each group,
+     * both inclusive.
+     *
+     * @param type the type of event
+     * @return the matching value in Category
+     */
+    private static int categoryOf(int type)
+    {
+        if (type >= Type.REPOSITORY_NORMALIZED && type <= Type.SYNDICATION_ERROR)
+        {
+            return Category.REPOSITORY;
+        }
+
+        // The schema codes are split in two, with the other groups in between.
+        if ((type >= Type.TABLE_ADDED && type <= Type.RELATIONSHIP_REMOVED)
+            || (type >= Type.TUPLE_DEFINITION_ADDED && type <= Type.TUPLE_MEMBER_FIELDS_POSITIONED))
+        {
+            return Category.SCHEMA;
+        }
+
+        if (type >= Type.REMOTE_SYSTEM_ADDED && type <= Type.REMOTE_SYSTEM_REMOVED)
+        {
+            return Category.REMOTE_SYSTEM;
+        }
+
+        if (type >= Type.USER_ADDED && type <= Type.ROLE_REMOVED)
+        {
+            return Category.SECURITY;
+        }
+
+        if (type >= Type.PORT_ADDED && type <= Type.PORT_REMOVED)
+        {
+            return Category.PORT;
+        }
+
+        if (type >= Type.URL_ADDED && type <= Type.URL_REMOVED)
+        {
+            return Category.URL;
+        }
+
+        if (type >= Type.XML_SCHEMA_ADDED && type <= Type.XML_SCHEMA_REMOVED)
+        {
+            return Category.XML_SCHEMA;
+        }
+
+        return Category.UNKNOWN;
+    }
+
     // Fields
+    /**
+     * The group is derived from the type once, in the constructor.
+     */
+    private int _category;
     private String _serverName;
     /**
      * The server name and repository id can only be set through the constructor, so they stay
@@ -71,6 +143,8 @@
     /**
      * Interface RepositoryEvent.Type defines the event type for repositories. 
      * The specific types of RepositoryEvents are listed in this interface.
+     * A code added outside the existing ranges also has to be added to categoryOf, otherwise its
+     * events report Category.UNKNOWN.
      */
     public interface Type
     {
@@ -189,6 +263,7 @@
         /**
          * The tuple codes 2082 to 2089 come after the port, URL and XML schema codes 2073 to 2081,
          * which are written further down, so declaration order does not follow numeric order.
+         * They belong to Category.SCHEMA together with the table, field and relationship codes.
          */
         public static final int TUPLE_DEFINITION_DISPLAY_FIELDS_CHANGED = 2083;
 
@@ -257,7 +332,8 @@
         public static final int TIMEOUT_OCCURED = 2002;
         /**
          * Every constant from here down equals 2001, the same as REPOSITORY_STATUS_CHANGED, so a
-         * switch cannot list more than one of them as a case label.
+         * switch cannot list more than one of them as a case label. For the same reason they all
+         * report Category.REPOSITORY, including those that concern the schema.
          */
         public static final int DUPLICATE_RECORDS_LABELLED_AGAINT_UNIQUE_CONSTRAINTS_EX = 2001;
         public static final int DUPLICATE_RECORDS_LABELLED_AGAINT_UNIQUE_CONSTRAINTS = 2001;
@@ -288,4 +364,52 @@
         public static final int SCHEMA_MERGED = 2001;
     }
 
+    /**
+     * Interface RepositoryEvent.Category defines the groups that the codes in Type fall into.
+     * The values are derived from the type code and are not type codes themselves.
+     */
+    public interface Category
+    {
+        /**
+         * The type code is in none of the groups below.
+         */
+        public static final int UNKNOWN = 0;
+
+        /**
+         * Changes to the repository as a whole, and import and syndication jobs: 2000 to 2009.
+         */
+        public static final int REPOSITORY = 1;
+
+        /**
+         * Tables, fields and relationships, 2051 to 2063, and tuple definitions, 2082 to 2089.
+         * Schema changes that are only announced with the shared code 2001 are not included.
+         */
+        public static final int SCHEMA = 2;
+
+        /**
+         * Remote systems: 2064 to 2066.
+         */
+        public static final int REMOTE_SYSTEM = 3;
+
+        /**
+         * Users and roles: 2067 to 2072.
+         */
+        public static final int SECURITY = 4;
+
+        /**
+         * Ports: 2073 to 2075. A changed port number of the repository itself is in REPOSITORY.
+         */
+        public static final int PORT = 5;
+
+        /**
+         * Stable URLs: 2076 to 2078.
+         */
+        public static final int URL = 6;
+
+        /**
+         * XML schemas: 2079 to 2081.
+         */
+        public static final int XML_SCHEMA = 7;
+    }
+
 }
